The canvas that rejects every operation is meant to exist as one shared object, but anyone can still create more of them with `new`. Those extra copies defeat the point of the shared instance and break identity checks against it. Only the shared instance should exist.

The class holds no state, and its comments say the single `INSTANCE` can be shared freely wherever an `st` is needed but must never be drawn on. Yet the class declares no constructor, so Java gives it an implicit public no-argument one. Any caller can write `new UnsupportedCanvas()` and get a second, distinct object. The design does not stop this, and it quietly undermines the shared instance.

That matters because a caller holding an `st` may reasonably test `canvas == UnsupportedCanvas.INSTANCE` to see whether it was handed the do-nothing placeholder before deciding to draw. Today, `new UnsupportedCanvas() == UnsupportedCanvas.INSTANCE` evaluates to false, so a stray construction slips past such a check. The caller then goes on to call `s(path)` or `j()` and hits `UnsupportedOperationException`, which is exactly what the check was meant to avoid. Once construction is private, that expression no longer compiles outside the class, and `INSTANCE` is the only object of this type that can exist.

One alternative would be to leave construction open and ask callers to use `instanceof` instead of identity. That pushes the burden onto every call site and still leaves the comment's claim of a single shared instance untrue. Another would be to turn the class into a single-constant enum. That changes the class's shape and supertype, and it is more than the problem needs. A private constructor is the usual, minimal way to enforce a singleton in this style, and the class is already `final`, so no subclass can reintroduce public construction.

The constructor has an empty body, and static initialisation of `INSTANCE` still works because it runs inside the class. The header comment and the `INSTANCE` comment need rewording to say this is the only instance rather than merely a convenient one. Code elsewhere probably never constructs the class directly, but that still has to be checked, because such a call would stop compiling. A test should assert via reflection that the sole declared constructor is private, and that `INSTANCE` is non-null and still throws on every call, for example `j()`.

@@ -1,15 +1,23 @@
 /*
  * Implements st with no state, and every operation throws UnsupportedOperationException. INSTANCE
- * is a ready shared object, usable where an st value is required but none of its operations may be
- * called.
+ * is the only object of this class, usable where an st value is required but none of its operations
+ * may be called. The class cannot be constructed elsewhere, so callers may compare against INSTANCE
+ * by identity.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements st {
     /**
-     * With no fields, one instance can be shared freely across callers.
+     * With no fields, the single instance can be shared freely across callers; no other instance
+     * can be created.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Private so that INSTANCE stays the only object of this class.
+     */
+    private UnsupportedCanvas() {
+    }
 
     /**
      * Path, matrix, image and shape operations all throw, so a caller fails at the first call
